The alarm output page shows one switch per output, but the title only says "Alarm Out", so the user has no quick way to tell how many outputs will fire. On a device with many outputs that means scrolling through every switch to check the selection before pressing Continue.

The title should show how many outputs are switched on out of the total, for example "(2/4)", and it should update as each switch is toggled. When the device reports no outputs, the title should stay exactly as it is today.

Right now `setViewsListener` sets the right-hand title once, to the fixed resource `R.string.TK_AlarmOut`. Nothing changes it after that. The selection state lives only in `listNewAlarmOutAction`. Each entry carries an id and a flag of 1 or 0, and the switch listeners flip those flags in place. The screen already holds all the information needed for a summary. It just never shows it.

The cause is that the title is static while the data behind it changes. Nothing is broken in how the flags are stored or saved. What's missing is feedback. With a handful of outputs the user can glance at the switches. With many outputs inside the scroll view, the selection is spread over several screens, so a count in the title is the cheapest way to confirm it before pressing Continue.

I want one private helper that builds the title text and sets it. I'll call it in the two places where the count can change: once when the page is set up, and from each switch's listener after it changes a flag. The helper counts entries in `listNewAlarmOutAction` whose flag is 1. It appends " (selected/total)" to the localized `TK_AlarmOut` string, with `m_nListAlarmOutDeviceSize` as the total.

An alternative is to keep a running counter field that each listener increments or decrements. I'd rather recount from the working list. The list holds at most one entry per output, so recounting is trivial. A recount can't drift from the flags, and the flags are what `saveAlarmOut` actually uses. A counter would need to know whether the flag actually changed, and would need resetting whenever the list is rebuilt. Recounting avoids both.

For the total, I use `m_nListAlarmOutDeviceSize` rather than the size of the working list. After Continue, `saveAlarmOut` removes every entry with flag 0 from `listNewAlarmOutAction`, so that list's size no longer equals the number of outputs. The device count is set once in `initAlarmOut` from the config item's value list, and the layout loop uses the same number to draw the switches. So it matches what the user sees.

The pruning also affects what happens after Continue. `saveAlarmOut` removes only entries whose flag is 0, so the number of flag-1 entries is unchanged and the title count stays correct right after Continue. If the user then turns on a switch whose entry was pruned, the listener's id search finds nothing, sets no flag, and my refresh call sits inside the matching branch, so it doesn't run. The title then keeps showing the same count. That matches what the working list would save, which is the honest number to show. I'm not changing the pruning behaviour itself; that is a separate matter from the title.

Where the refresh goes inside the listener matters. The loop searches by id and breaks once it finds the matching entry. I'll call the helper right after the flag is set and before the `break`, so it runs only when a flag actually changed. It never runs for an unmatched id, and it runs once per toggle rather than once per loop step.

For the initial call, I replace the existing `m_tvDeviceConfigRightTitle.setText(R.string.TK_AlarmOut)` line with the helper call. The constructor runs `initAlarmOut`, then `initAlarmOutLayout`, then `setViewsListener`. By the time the title is set, `listNewAlarmOutAction` is already built with its initial flags. So the first title already reflects the saved configuration, with no ordering change needed. I'll note this dependency in the class comment, since it is one more reason the call order matters.

Edge case: when there is no device config, `m_nListAlarmOutDeviceSize` stays 0 and no switches are drawn. A "(0/0)" suffix would look like an error. So the helper appends the count only when the total is above zero, and otherwise sets the plain `TK_AlarmOut` text. That leaves the no-config page looking exactly as it does today. The working list is created empty in `initAlarmOutLayout` even in that case, so the helper never touches a null list.

The helper skips null items the same way the listener does. The layout loop never adds a null, but the listener already guards against one, and matching that guard keeps the two walks over the same list consistent.

The title text is built from `getContext().getString(R.string.TK_AlarmOut)`, the same lookup style the file already uses for the channel labels. No new string resource is needed, because the suffix is only digits, a slash and parentheses. It is purely a display change. Nothing written into the "ID_AlarmOutAction" config item changes, and neither does the XML produced on Continue or the back-button text chosen by `m_strFlag`.

Example: a device with 3 outputs and one saved action for id 2. Today the working list becomes [1:0, 2:1, 3:0] and the title reads just the `TK_AlarmOut` text. With the new lines, the working list is the same and the title reads that text followed by " (1/3)". Turning on Channel_3 sets id 3's flag to 1 and the title becomes " (2/3)". Turning Channel_2 off then brings it back to " (1/3)". Pressing Continue prunes ids 1 and 2 and leaves [3:1]; the count of flagged entries is still 1 and the total is still 3, so the title stays at " (1/3)".

Second example: `m_objMPLDCPDeviceConfig` is null. The size stays 0, the loop draws nothing, and the title is the bare `TK_AlarmOut` text, exactly as before.

A test should pin down four things. The initial title shows the count of saved actions that fall within 1..size over the size. Each toggle moves the count by one in the right direction. A zero-size page shows the plain title. After Continue the count does not change. I also have to update the comments that describe the size field and the layout example, so they mention the title total and the "(1/3)" reading. The `uses` caller builds the view with the same five arguments, and its construction is unaffected.

@@ -4,8 +4,10 @@
  * "ID_AlarmOutAction" config item, and initAlarmOutLayout builds a working list with one entry per
  * output id, flagged 1 where a saved action exists. The switch listeners flip flags in that
  * working list. On Continue, saveAlarmOut keeps only flagged entries, and the result is serialized
- * back into the same config item before deviceconfigapply runs. The constructor's call order
- * matters because the layout reads the list and count that initAlarmOut fills.
+ * back into the same config item before deviceconfigapply runs. The page title also shows how
+ * many outputs are switched on out of the total, and is refreshed whenever a switch changes.
+ * The constructor's call order matters because the layout reads the list and count that
+ * initAlarmOut fills, and the title count reads the working list that the layout builds.
  */
 package pribetra.nvms.viewkit;
 
@@ -50,7 +52,8 @@
 	protected MPLDCPDeviceConfig m_objMPLDCPDeviceConfig;
 	/**
 	 * Number of outputs, taken from the size of the config item's value list; it sets how many
-	 * switches are drawn, and with no config it stays 0 and none are drawn.
+	 * switches are drawn and the total shown in the title, and with no config it stays 0, none
+	 * are drawn and the title carries no count.
 	 */
 	private int m_nListAlarmOutDeviceSize;
 	/**
@@ -81,7 +84,8 @@
 		}else if(m_strFlag.equals("DeviceConfig_IOAlarmLinkage")){
 			m_btnDeviceConfigBack.setText(R.string.TK_IOAlarmLinkage);//IO 报警联动按钮文
 		}
-		m_tvDeviceConfigRightTitle.setText(R.string.TK_AlarmOut);//报警输出标题
+		//报警输出标题(含已选数量)
+		refreshAlarmOutTitle();
 		m_btnDeviceConfigApply.setText(R.string.TK_Continue);//继续按钮
 		m_btnDeviceConfigBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,7 +163,8 @@
 
 		boolean bFlag = false;
 		// Example: 3 outputs with one saved action for id 2 give the working list [1:0, 2:1, 3:0]
-		// and switches labelled Channel_1..Channel_3 with only the second on.
+		// and switches labelled Channel_1..Channel_3 with only the second on; the title then
+		// reads (1/3).
 		for (int i = 0; i < m_nListAlarmOutDeviceSize; i++) {
 			bFlag = false;
 			// Copied into a final local so each switch's listener matches its own id; the loop
@@ -204,6 +209,9 @@
 								}else{
 									item.setAlarmOutFlag(0);
 								}
+								// Only a matched entry changes a flag, so only then can the
+								// selected count in the title change.
+								refreshAlarmOutTitle();
 								break;
 							}
 						}
@@ -214,6 +222,27 @@
 			objLinearLayout.addView(objSubLinearLayout);
 		}
 		m_layoutRightContentViewLayout.addView(objAlarmOutViewLayout);
+	}
+
+	/**
+	 * 刷新报警输出标题中的已选数量
+	 * Counts the entries of the working list that are switched on and shows them against the
+	 * number of outputs, e.g. "(2/4)". Pruning on Continue only drops entries that are off, so the
+	 * count stays right afterwards. With no outputs the plain title is shown.
+	 */
+	private void refreshAlarmOutTitle() {
+		String strTitle = getContext().getString(R.string.TK_AlarmOut);
+		if (m_nListAlarmOutDeviceSize > 0) {
+			int nSelected = 0;
+			for (int i = 0; i < listNewAlarmOutAction.size(); i++) {
+				AlarmOutAction item = listNewAlarmOutAction.get(i);
+				if (item != null && item.getAlarmOutFlag() == 1) {
+					nSelected++;
+				}
+			}
+			strTitle = strTitle + " (" + nSelected + "/" + m_nListAlarmOutDeviceSize + ")";
+		}
+		m_tvDeviceConfigRightTitle.setText(strTitle);
 	}
 
 	/**
